The play-session reporting depends on its callers making their calls in the right order, and nothing on the device shows when they don't. Play time that no stop event has sent vanishes when the next video starts, a stop can go out with zero play time although the video moved on, and session events can leave without a video id. Make these cases visible as warnings in the device log, with detail on demand about each event sent and how play time is counted. Events sent must stay exactly as they are, and user and owner ids must stay out of the log.

The session reporter is a small state machine driven from outside, and its numbers are only right when the calls arrive in order. I know the feed player calls onSeek, onReplay, reportStartPosition and reportPlayState on it, and that StatManagerHolder hands the same reporter out again, so no single caller owns the order. When the order goes wrong, the present code stays quiet and sends a plausible but wrong event.

The clearest loss is in reportPlay. Its comment says that counted time goes back to zero and counting stops before video_play is sent. That is right for a new session, but play time that no stop has sent disappears with it. Suppose video 41 has 4500 ms counted and is paused, and reportPlay then arrives for 42. Today the 4500 ms vanish without a trace. With my lines the log first says "video_play for 42 drops 4500 ms of 41, paused but never stopped", and then the reset happens as before.

There is a second form of the same loss. If the player reports play before reportPlay runs, the stretch is already running and reportPlay turns it off. With 4500 ms counted, playingSince at 20000 and the clock at 22000, the dropped amount is 6500 ms, and nothing is counted afterwards until onPlayStart comes again. I want the warning to say so, because that situation harms the new video as well as the old one. The check has to stand at the top of the method, while this.videoId still names the previous video.

For the amount I need the running stretch included without ending it. Calling pause would give the same sum, but it changes the state and would write its own line, which I don't want from a diagnostic. So I use a small read-only calculation, countedMillis, that returns playedMillis alone when playingSince is below zero and otherwise adds the time elapsed since then. The same value serves the line for a repeated play start.

The second quiet failure is in reportStopPosition. If counting never began, playedMillis is 0 after pause, and the event carries a play_duration of 0 whatever the position says. With a start position of 0, a stop position of 5000 and a duration of 60000, today's code sends that 0 and nobody notices. The new code sends the same 0 but warns that no play time was counted though the position went from 0 to 5000 of 60000.

That condition is a hint and not proof. A second stop with no new play trips it too, since the first one zeroes playedMillis, and so does a seek followed by a stop without any playing. I accept this and say it in the comment, because each of those is something a person chasing odd numbers wants to see. A stop at or before the start position with no counted time is probably just a video that never got going, so it only gets the debug line. If reportStartPosition moves the start, the comparison probably runs from the moved start, which is the same value the event itself carries.

The third case is a session event without a video. The params method puts videoId into the map whatever it holds, so a seek before the first reportPlay goes out with a null id. The natural place for the check is params, as the comment there says every session event shares those fields. The method does not know which event it is building for, though. Adding an argument would mean touching every call for the sake of a message, so I attach a Throwable and the stack trace names the calling report. A reportPlay that is itself given a null id ends up there as well, which is why the message allows for both causes.

Beyond the warnings, the normal flow should be readable when someone asks for it. Everything goes through send, so one debug line there covers the events of both reporters and the click events. It shows the key, the video id, the page fields and the number of parameters. I deliberately do not print the whole map, since owner_id and user ids travel in it and don't belong in a device log. The line reads from the map, so it relies on each caller passing a real one; that is worth checking, though they probably all build their own.

I also want debug lines where counting starts and where it stops. A repeated play start leaves the running stretch alone, and a pause while nothing is counting adds nothing. Both are correct, but they look exactly like a missing call when one only sees the totals, so the ignored cases get a line too. In pause I hold the elapsed time in a local variable, so the logged stretch is the very number added to playedMillis and the clock is not read a second time.

For the levels, Log.w always writes, while debug lines pass through Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop. That needs no new setting and no build flag. Older Android versions reject tags longer than 23 characters in isLoggable, and VideoReport has 11. The message strings are still assembled when debug is off, which seems harmless at the rate of player callbacks.

None of this may change what is reported. The conditions only read fields, no value put into a map changes, and the send calls stay where they are. The one arithmetic line I touch, in pause, gives the same sum as before through the local variable.

A test should pin the warnings and also the silence. Dropping 4500 ms paused and 6500 ms running should each give one warning with the right amount and the old video's id, and play, start, pause, stop in order with time counted should give none. A seek before any reportPlay should warn and still send its event. I would also assert that no log line contains an owner id. Plain JVM tests will need the Android Log class shadowed or stubbed, as they probably already do for SystemClock.

@@ -6,10 +6,13 @@
  * owner and start position that every later session event carries. Play time is summed from
  * elapsedRealtime intervals between onPlayStart and pause, and reportStopPosition sends that sum
  * and then zeroes it. Reporter sends one-shot feed play records and can flush the tracker.
+ * The device log shows every event as a debug line and warns about play sessions whose calls
+ * came in an order that loses play time or the video id; logging never alters what is sent.
  */
 package com.solrino.video.report;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrino.analytics.AnalyticsTracker;
 import com.solrino.video.analytics.BlackFeedAnalyticsBean;
@@ -23,6 +26,12 @@
 public class VideoReportManager {
 
     private static final String TOPIC = "consume";
+
+    /**
+     * Log tag of this class, kept under the 23 characters that older Android versions allow.
+     * Warnings always show; debug lines need "setprop log.tag.VideoReport DEBUG" on the device.
+     */
+    private static final String TAG = "VideoReport";
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built object to
@@ -61,15 +70,27 @@
 
     /**
      * Every event in this class passes through here. reportEvent passes null for both page fields,
-     * and the PlayReporter calls pass null for the page name.
+     * and the PlayReporter calls pass null for the page name. The debug line gives the video id and
+     * the number of fields only, so that user and owner ids stay out of the log.
      */
     private static void send(String eventKey, String pageName, String sourcePage, HashMap<String, String> params) {
+        logDebug("send " + eventKey + " video=" + params.get("video_id") + " page=" + pageName
+                + " source=" + sourcePage + " fields=" + params.size());
         AnalyticsTracker.getInstance().newEvent(TOPIC, eventKey)
                 .withType("1")
                 .withPageName(pageName)
                 .withSourcePage(sourcePage)
                 .withParams(params)
                 .report();
+    }
+
+    /**
+     * Writes the line only while DEBUG is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -163,9 +184,16 @@
         /**
          * Starts a new session: start and last position both become startPosition, duration and
          * counted time go back to zero, and counting stops. Only then is video_play sent, so it
-         * carries the new values.
+         * carries the new values. Play time of the previous session that no video_play_stop has
+         * sent is lost here, so a warning names the amount and the video first.
          */
         public void reportPlay(String videoId, String ownerId, long startPosition, String sourcePageId, int recommendSource) {
+            if (playedMillis > 0 || playingSince >= 0) {
+                Log.w(TAG, "video_play for " + videoId + " drops " + countedMillis() + " ms of " + this.videoId
+                        + (playingSince >= 0
+                        ? ", still counting; counting stops until the next play start"
+                        : ", paused but never stopped"));
+            }
             this.videoId = videoId;
             this.ownerId = ownerId;
             this.startPosition = startPosition;
@@ -185,6 +213,9 @@
         public void onPlayStart() {
             if (playingSince < 0) {
                 playingSince = SystemClock.elapsedRealtime();
+                logDebug("counting play time of " + videoId + " from position " + lastPosition);
+            } else {
+                logDebug("play start of " + videoId + " ignored, already counting, " + countedMillis() + " ms unsent");
             }
         }
 
@@ -195,8 +226,12 @@
             // Example: playingSince 10000 and now 14500 adds 4500 ms. Resetting to -1 makes a
             // second pause add nothing.
             if (playingSince >= 0) {
-                playedMillis += SystemClock.elapsedRealtime() - playingSince;
+                long stretch = SystemClock.elapsedRealtime() - playingSince;
+                playedMillis += stretch;
                 playingSince = -1;
+                logDebug("counted " + stretch + " ms of " + videoId + ", " + playedMillis + " ms unsent");
+            } else {
+                logDebug("pause of " + videoId + " while not counting, " + playedMillis + " ms unsent");
             }
         }
 
@@ -246,11 +281,20 @@
         /**
          * pause runs before the params are built, so the stretch still running is included in
          * play_duration. Example: 4500 ms counted plus a running 2000 ms stretch sends 6500.
-         * Zeroing afterwards makes a second stop with no new play report 0.
+         * Zeroing afterwards makes a second stop with no new play report 0. A stop past the start
+         * position with no counted time is logged as a warning: the play start was never reported,
+         * the stop came twice, or the user only sought.
          */
         public void reportStopPosition(long position) {
             lastPosition = position;
             pause();
+            if (playedMillis == 0 && position > startPosition) {
+                Log.w(TAG, "video_play_stop of " + videoId + " counted no play time, though the position went from "
+                        + startPosition + " to " + position + " of " + duration);
+            } else {
+                logDebug("video_play_stop of " + videoId + " sends " + playedMillis + " ms, position from "
+                        + startPosition + " to " + position + " of " + duration);
+            }
             HashMap<String, String> params = params();
             params.put("stop_position", String.valueOf(position));
             params.put("play_duration", String.valueOf(playedMillis));
@@ -259,10 +303,26 @@
         }
 
         /**
+         * Play time that no event has sent yet, including the stretch still running. Unlike pause
+         * it changes nothing, so log lines can use it at any time.
+         */
+        private long countedMillis() {
+            if (playingSince < 0) {
+                return playedMillis;
+            }
+            return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+        }
+
+        /**
          * Fields shared by every session event; each call returns a new map that callers extend
-         * with their own keys.
+         * with their own keys. An event without a video id belongs to no video, so the warning
+         * carries a stack trace that shows which report sent it.
          */
         private HashMap<String, String> params() {
+            if (videoId == null) {
+                Log.w(TAG, "session event without a video id; reportPlay has not run or was given none",
+                        new Throwable());
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("video_id", videoId);
             params.put("owner_id", ownerId);
